In BusinessModel, the save-or-submit, detail, template, template-list and recall requests each carry their own full copy of the code that turns a server answer into an onData or onError3 report. The copies differ only in when an answer counts as a failure, and that difference is buried in branches, written one way round for saving and the other way round elsewhere. Please have the reporting stated once, with each request showing only its own failure condition. Listeners must keep receiving the same call, the same bean and the same id in every case.

Five requests in this class end by passing a hand-written SimpleResponseCallback to request. Each of those anonymous classes has an onSuccess that chooses between callback.onData and callback.onError3, and an onError that calls handleException and then callback.onError3. The onError bodies do the same thing in all five places. The onSuccess bodies are nearly the same, and the part that really varies is one boolean question: does this answer count as a failure?

The repetition is awkward because it hides that question. In the detail, template, template-list and recall requests the code tests !checkResponse(result) and puts the good case first. In saveOrSubmit it tests checkResponse(result) without the negation, nests a second test on the data inside it, and has a separate else that also calls onData. To see that the two shapes follow related rules, I have to unfold the branches by hand.

It also means that the guarantee listeners depend on, that a request ends in exactly one report carrying the id it was given, is repeated in five places. Any later adjustment to how failures are reported has to be made five times, and a missed copy would still compile and would show up only on the screens that use that request. That is the maintenance risk I want to remove, without altering what any screen receives today.

Reducing saveOrSubmit to a single condition is the first step. Its onError3 call fires only when checkResponse is true and, in addition, getData() is null or getXmlOrderNo() is empty. Every other combination reaches onData with the bean untouched. So its failure condition is checkResponse(result) && (result.getData() == null || TextUtils.isEmpty(result.getData().getXmlOrderNo())). For the other four, the failure condition is simply checkResponse(result).

With the rule in that form, the shared part becomes a private generic method, reportingCallback, which takes the condition and returns the SimpleResponseCallback. The condition is described by a small private interface, FailureTest, with one method, isFailure. Each request then passes a lambda, and the lambda is the only thing that differs between them. I think that reads much better than five blocks whose differences have to be searched for.

I considered a simpler helper that calls checkResponse itself and needs no interface. It would serve four requests, but saveOrSubmit would keep its own copy, because its rule looks at the data as well. It would also call checkResponse on a bare type variable, and checkResponse is inherited, so it may well expect a common bean type rather than any object. Leaving the call in lambdas with concrete bean types keeps each call exactly as typed as it is now.

I also considered folding the whole client chain into one method taking the address, body and bean class. That would save a few more lines, but the setters are not called in the same order everywhere, and a generic method would have to make assumptions about what setClazz accepts. The chains are short and declarative, whereas the branching logic is where a mistake could hide. I leave the chains alone and replace only the argument to request.

For the condition type I use a nested interface rather than java.util.function.Predicate. On Android that standard type is available only from API level 24, and the minimum level of this app is something I would otherwise have to check. A one-method interface has no such dependency, and the name isFailure also settles which way round the boolean goes. That matters here, since checkResponse returning true is the path that leads towards onError3, which its name does not suggest.

I write the lambda parameter with its type, as in (SubmitBean result). This lets the compiler infer the type argument of reportingCallback from the lambda itself, whatever parameter type request declares. An untyped parameter or a method reference might leave the type to be inferred as Object, and then getData() would not resolve. The explicit type also keeps the bean class readable next to the setClazz call just above it.

Take saveOrSubmit with a request id of 7 and a bean for which checkResponse returns true and whose xmlOrderNo is "". Today the outer test passes, the inner isEmpty test passes, and onError3(7) is called. With the condition, both sides of the && are true, isFailure returns true, and onError3(7) is called. If xmlOrderNo is "A1" instead, the present code takes the inner else and calls onData with the bean and 7; the condition is false and the shared method makes the same call.

The case most easily broken is a bean for which checkResponse returns false and getData() is null. The present saveOrSubmit passes it to onData without looking at the data. Because && stops at the first false operand, the new condition never examines the data either, and the bean still goes to onData. Writing the condition as an || between checkResponse and the data test would wrongly turn this case into onError3, and it would also reject every bean for which checkResponse returns true.

The timing of the side effects stays the same as well. checkResponse is still evaluated once per answer, before anything is reported, and handleException still runs before onError3 when the client reports an error. The callback field is read when the answer arrives, as it is today, because the anonymous class in the helper refers to the field rather than to a copied value. The id always comes from the requestSource argument that the client passes back, so a sent recall still answers with whatever id it was given, and the else branch beside it is untouched.

One assumption deserves a check: that the client picks the bean type from setClazz and does not read it from the generic superclass of the callback object. With the shared method, that superclass names a type variable instead of a concrete bean. Since every chain sets the class explicitly, the client probably relies on that, but one real request of each kind would confirm it. The screens construct the model with themselves as listener and call the same public methods, so nothing changes for them at compile time.

A test should feed answers to the callback and record what the listener receives. For saveOrSubmit that means checkResponse true with null data, with an empty xmlOrderNo and with a filled one, then checkResponse false with null data; the expected reports are onError3, onError3, onData and onData. For the other four requests, true must give onError3 and false must give onData with the same bean instance. For all five, a client error must reach handleException and then produce a single onError3 with the id that was passed in.

@@ -33,6 +33,13 @@
 
 public class BusinessModel extends BaseModel {
 
+    /**
+     * Decides whether a parsed response is reported as a failure (onError3) or as data (onData).
+     */
+    private interface FailureTest<T> {
+        boolean isFailure(T result);
+    }
+
     public BusinessModel(Context context) {
         super(context);
     }
@@ -74,34 +81,13 @@
                 .setClazz(SubmitBean.class)
                 .setContent(json)
                 .asBuilder()
-                .request(new SimpleResponseCallback<SubmitBean>() {
-                    @Override
-                    public void onSuccess(SubmitBean result, int requestSource) {
-                        // When checkResponse returns true, the bean reaches onData only if it
-                        // carries data with a non-empty xmlOrderNo, and otherwise onError3 fires.
-                        // For example, data whose xmlOrderNo is "" gives onError3.
-                        if (checkResponse(result)) {
-                            if (result.getData() == null || TextUtils.isEmpty(result.getData().getXmlOrderNo())) {
-                                callback.onError3(requestSource);
-                            } else {
-                                callback.onData(result, requestSource);
-                            }
-                        } else {
-                            // When checkResponse returns false, the bean goes to onData as it is,
-                            // without looking at its data.
-                            callback.onData(result, requestSource);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, int requestSource, String tag) {
-                        // A failure reported by the client goes to handleException first, then to
-                        // onError3 with the same id, so this request always ends in exactly one
-                        // callback.
-                        handleException(e);
-                        callback.onError3(requestSource);
-                    }
-                });
+                // When checkResponse returns true, the bean reaches onData only if it carries data
+                // with a non-empty xmlOrderNo, and otherwise onError3 fires. For example, data
+                // whose xmlOrderNo is "" gives onError3. When checkResponse returns false, the
+                // bean goes to onData as it is, without looking at its data.
+                .request(reportingCallback((SubmitBean result) ->
+                        checkResponse(result) && (result.getData() == null
+                                || TextUtils.isEmpty(result.getData().getXmlOrderNo()))));
     }
 
     /**
@@ -132,25 +118,9 @@
                 .setContent(jsonObject.toString())
                 .setClazz(BusinessNewDetailBean.class)
                 .asBuilder()
-                .request(new SimpleResponseCallback<BusinessNewDetailBean>() {
-                    @Override
-                    public void onSuccess(BusinessNewDetailBean result, int requestSource) {
-                        // Here, as in loadTemplate, loadBillList and recall, a false checkResponse
-                        // delivers the bean through onData, and a true one reports onError3 with
-                        // no bean.
-                        if (!checkResponse(result)) {
-                            callback.onData(result, requestSource);
-                        } else {
-                            callback.onError3(requestSource);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, int requestSource, String tag) {
-                        handleException(e);
-                        callback.onError3(requestSource);
-                    }
-                });
+                // Here, as in loadTemplate, loadBillList and recall, a false checkResponse delivers
+                // the bean through onData, and a true one reports onError3 with no bean.
+                .request(reportingCallback((BusinessNewDetailBean result) -> checkResponse(result)));
 
     }
 
@@ -173,22 +143,7 @@
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setClazz(BusinessTemplateBean.class)
                 .asBuilder()
-                .request(new SimpleResponseCallback<BusinessTemplateBean>() {
-                    @Override
-                    public void onSuccess(BusinessTemplateBean result, int requestSource) {
-                        if (!checkResponse(result)) {
-                            callback.onData(result, requestSource);
-                        } else {
-                            callback.onError3(requestSource);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, int requestSource, String tag) {
-                        handleException(e);
-                        callback.onError3(requestSource);
-                    }
-                });
+                .request(reportingCallback((BusinessTemplateBean result) -> checkResponse(result)));
     }
 
     /**
@@ -204,22 +159,7 @@
                 .setContent("{}")
                 .setClazz(BusinessTemplateListBean.class)
                 .asBuilder()
-                .request(new SimpleResponseCallback<BusinessTemplateListBean>() {
-                    @Override
-                    public void onSuccess(BusinessTemplateListBean result, int requestSource) {
-                        if (!checkResponse(result)) {
-                            callback.onData(result, requestSource);
-                        } else {
-                            callback.onError3(requestSource);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, int requestSource, String tag) {
-                        handleException(e);
-                        callback.onError3(requestSource);
-                    }
-                });
+                .request(reportingCallback((BusinessTemplateListBean result) -> checkResponse(result)));
 
     }
 
@@ -250,22 +190,7 @@
                     .setUrl(url)
                     .setContent(jsonObject.toString())
                     .asBuilder()
-                    .request(new SimpleResponseCallback<CallBackBean>() {
-                        @Override
-                        public void onSuccess(CallBackBean result, int requestSource) {
-                            if (!checkResponse(result)) {
-                                callback.onData(result, requestSource);
-                            } else {
-                                callback.onError3(requestSource);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e, int requestSource, String tag) {
-                            handleException(e);
-                            callback.onError3(requestSource);
-                        }
-                    });
+                    .request(reportingCallback((CallBackBean result) -> checkResponse(result)));
         } else {
             // The failure is reported right away with id 6, the same id a sent recall would carry,
             // so callers handle both failure paths alike.
@@ -279,4 +204,30 @@
     public BusinessModel(Context context, DataCallback callback) {
         super(context, callback);
     }
+
+    /**
+     * Builds the response handler shared by all requests. A response that failureTest marks as a
+     * failure ends in onError3, and any other goes to onData as it is. Both carry the id handed
+     * back by the client, so a request always ends in exactly one callback.
+     */
+    private <T> SimpleResponseCallback<T> reportingCallback(FailureTest<T> failureTest) {
+        return new SimpleResponseCallback<T>() {
+            @Override
+            public void onSuccess(T result, int requestSource) {
+                if (failureTest.isFailure(result)) {
+                    callback.onError3(requestSource);
+                } else {
+                    callback.onData(result, requestSource);
+                }
+            }
+
+            @Override
+            public void onError(Exception e, int requestSource, String tag) {
+                // A failure reported by the client goes to handleException first, then to
+                // onError3 with the same id.
+                handleException(e);
+                callback.onError3(requestSource);
+            }
+        };
+    }
 }
